A received room-share card always shows the join button, even when tapping it can do nothing. For a match card (type 1), or any type the app does not know, the button is visible but only fires the tracking call. The button also gives no hint of what it will do: open a chat room, start a game or join a group. When a holder is rebound to an attachment that is not a room card, the button keeps whatever state it had before. The join button should appear only when joining is possible, carry a label that matches the action, and stay hidden for non-room attachments.

Today `setMsgContent` decides the join button's visibility from direction alone. A received card calls `joinRoomTv.setVisibility(View.VISIBLE)` and a sent card hides it. The bean's type plays no part. The click handler, meanwhile, wraps its work in `getType() != 1`. Inside that, it acts only for 0, 2 and 3. So for type 1, and for any value outside 0 to 3, a received card shows a tappable button whose only effect is `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That looks broken to the user, and nothing in the code prevents it.

The button's text is never set from code either. Whatever the layout gives it is used for every type, although the three actions differ a lot. Type 0 opens a private room through `AppRouter.openPrivateRoom`. Type 2 posts a `FinishMatchEvent` and starts a game. Type 3 posts a `JoinGroupEvent`. A label per action is the small feature asked for, and hiding the button for types without an action follows from the same question: what does tapping this do?

There is a third gap in `bindContentView`. It stores the attachment in `roomShareAttachment` and then returns early when `getType() != 4`. The button's visibility is left as the previous bind set it. Because the handler reads `roomShareAttachment` at click time, a recycled holder can show a join button that acts on an attachment that was never rendered as a room card. Hiding the button on that early return closes this. It fits the same purpose: the button is only there when joining is meaningful for the bound message.

I want one source of truth for "this type has a join action". The handler's condition and the visibility rule must not drift apart. One option is keeping the `!= 1` test and adding a matching `!= 1` check at the visibility point. But that would keep the unknown-type case visible and repeat a negative condition in two places. Instead I add a small static `getJoinLabel(int type)`. It returns the label for 0, 2 and 3 and null otherwise. `isJoinable(type)` is then simply `getJoinLabel(type) != null`. The handler uses `isJoinable(roomShareBean.getType())` in place of `!= 1`. A new `bindJoinButton(int type)` either hides the button or sets its text and makes it visible. The label table and the joinable test cannot disagree because one is derived from the other.

Swapping `!= 1` for `isJoinable` in the handler changes no behaviour of its own. The inner branches already cover exactly 0, 2 and 3. Before, an unknown type such as 7 entered the outer block and matched nothing. Now it skips the block. Either way no navigation happens and the tracking call still runs afterwards for every type, as the comment there says. I keep that ordering and the tracking call untouched.

In `setMsgContent` the received branch now calls `bindJoinButton(attachment.getRoomShareBean().getType())` instead of forcing VISIBLE. The tag background and room-id colour lines stay as they are. The sent branch keeps hiding the button, so a sender still never sees it. I read the type through `attachment.getRoomShareBean()`, as the surrounding lines do, because the local `roomShareBean` is declared further down. Moving that declaration would add churn without need.

For the labels I use hard-coded Chinese strings, in line with the tag texts in the same method: "进入房间" for type 0, "加入游戏" for type 2 and "加入森友会" for type 3. The last matches the "森友会" wording the card already uses for groups. Because `bindJoinButton` sets the text on every received bind, a recycled holder cannot carry a stale label from a different type. Its visibility is likewise reset on each bind, in both directions and on the non-room early return.

Some examples. For a received type 1 card today, the button is visible with the layout's text, and a tap only tracks the click. With the change, `getJoinLabel(1)` is null, so the button is GONE. For a received type 3 card with id 123, the id text already becomes "森友会Id：123". The button is visible today with the default text, and after the change it reads "加入森友会". A tap posts a `JoinGroupEvent` with 123 and the user's id, exactly as before. A received card with type 7 shows a dead button today and no button after. An attachment whose `getType()` is not 4 leaves the button in its previous state today and hides it after.

Sent cards do not change. They still hide the button, show the white tag background and use black room-id text. Types 0, 2 and 3 on received cards keep their navigation. Their only visible difference is the label.

The comments need mending where they would become false. The header says that received messages get a join button. Now they get one only when the type can be joined, with a label per action. The field comment on `roomShareAttachment` should note that the button is hidden when the type is not 4. The handler comment should say the button is hidden for types with no navigation. The "Only received cards show the join button" comment in `setMsgContent` needs to mention the type condition as well.

A test for this holder should pin down four things. First, `getJoinLabel` returns null for 1 and for an out-of-range value such as -1 or 7, and returns the three strings for 0, 2 and 3. Second, binding a received type 1 message leaves `joinRoomTv` GONE, while binding a received type 0 message makes it VISIBLE with "进入房间". Third, rebinding the same holder from a received type 2 message to a non-type-4 attachment leaves the button GONE. Fourth, a sent message of any type never shows the button. A click test for type 2 should still see the `FinishMatchEvent` posted before `GameRouter.startGame`.

Nothing outside the holder is affected. The class name and constructor are unchanged, so registering `RoomShareViewHolder::class.java` in the application keeps working. The new methods are private, and no stored format, event payload or route changes.

@@ -1,6 +1,7 @@
 /*
  * Displays a shared-room card (picture, room id, member count, type tag and text) for
- * RoomShareAttachment messages of type 4. On received messages it adds a join button.
+ * RoomShareAttachment messages of type 4. On received messages it adds a join button when the
+ * shared type has a join action (0, 2 and 3), labelled with what tapping will do.
  * inflateContentView caches the views and installs the join handler once. bindContentView stores
  * the attachment in roomShareAttachment, and the handler reads that field when clicked, so it
  * always acts on the message bound last. The bean's type decides both the tag label and what
@@ -42,7 +43,7 @@
     private TextView tvContent;
     /**
      * Written by bindContentView and read by the join handler at click time; it holds the
-     * attachment even when its type is not 4.
+     * attachment even when its type is not 4, in which case the join button is hidden.
      */
     private RoomShareAttachment roomShareAttachment;
 
@@ -67,10 +68,11 @@
         // The handler dispatches on the bean type. 0 opens a private room by id. 2 posts a
         // FinishMatchEvent with the id as a string, then starts the game with that id, the bean's
         // mode and an empty third argument. 3 posts a JoinGroupEvent with the id and the current
-        // user's id as a string. Type 1 and any other value do no navigation.
+        // user's id as a string. Type 1 and any other value do no navigation, and the button is
+        // hidden for them when the card is bound.
         findViewById(R.id.join_room_tv).setOnClickListener(v -> {
             RoomShareBean roomShareBean = roomShareAttachment.getRoomShareBean();
-            if (roomShareAttachment.getRoomShareBean().getType() != 1) {
+            if (isJoinable(roomShareBean.getType())) {
                 if (roomShareAttachment.getRoomShareBean().getType() == 0) {
                     AppRouter.openPrivateRoom(context, roomShareBean.getId());
                 } else if (roomShareAttachment.getRoomShareBean().getType() == 2) {
@@ -96,6 +98,9 @@
 
         roomShareAttachment = (RoomShareAttachment) message.getAttachment();
         if (roomShareAttachment.getType() != 4) {
+            // Not a room card: make sure a recycled holder cannot keep a join button that would
+            // act on this attachment.
+            joinRoomTv.setVisibility(View.GONE);
             return;
         }
         setMsgContent(roomShareAttachment);
@@ -107,10 +112,10 @@
         if (attachment == null) {
             return;
         }
-        // Only received cards show the join button. Direction also switches the tag background and
-        // the room-id text colour, so both are reset on every bind.
+        // Only received cards whose type has a join action show the join button. Direction also
+        // switches the tag background and the room-id text colour, so both are reset on every bind.
         if (isReceivedMessage()) {
-            joinRoomTv.setVisibility(View.VISIBLE);
+            bindJoinButton(attachment.getRoomShareBean().getType());
             tvTag.setBackground(new int[]{Color.parseColor("#FF80FB94")});
             roomIdTv.setTextColor(ContextCompat.getColor(context, R.color.c9a9a9a));
         } else {
@@ -144,6 +149,43 @@
         GlideUtils.loadCornerImg(ivPicture, roomShareBean.getImage(), SizeUtils.dp2px(4F));
     }
 
+    /**
+     * Shows the join button with the label for this type, or hides it when the type has no join
+     * action. Called on every received bind so a recycled holder never keeps a stale label.
+     */
+    private void bindJoinButton(int type) {
+        String label = getJoinLabel(type);
+        if (label == null) {
+            joinRoomTv.setVisibility(View.GONE);
+            return;
+        }
+        joinRoomTv.setText(label);
+        joinRoomTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the join handler navigates for this type. Derived from the label table so the
+     * button's visibility and the handler can never disagree.
+     */
+    private static boolean isJoinable(int type) {
+        return getJoinLabel(type) != null;
+    }
+
+    /**
+     * Join button label per type: 0 opens a room, 2 joins a game, 3 joins a group. Returns null
+     * for 1 and any other value, which have no join action.
+     */
+    private static String getJoinLabel(int type) {
+        if (type == 0) {
+            return "进入房间";
+        } else if (type == 2) {
+            return "加入游戏";
+        } else if (type == 3) {
+            return "加入森友会";
+        }
+        return null;
+    }
+
     @Override
     protected boolean shouldDisplayReceipt() {
         return false;
